Double-tap seeking gets its running total wrong when the user switches sides within a run. Double tapping right twice and then left shows a rewind label of "10 Seconds", and the forward label still reads "+20". A left tap followed by a right tap shows "+0 Seconds" even though the player has just seeked forward ten seconds. Each change of side should start a fresh total that matches the seek just made. Only the label for the current side should stay on screen. The per-tap seeks and the hiding of the controls should keep working as they do now.

Each double tap in a side zone does the same things today. It disables single taps, shows the controls and re-arms hideRunnable for 500 ms. It then adds or subtracts 10 from seekOffset, sets seekStep, posts seekRunnable, and shows the matching label with seekOffset as its text. seekOffset is only reset to 0 inside hideRunnable, which runs once the taps stop for 500 ms. Nothing in onDoubleTap looks at which side the earlier taps of the run were on, so one running total is shared by both directions.

The weakness shows when the user switches sides inside one run. Take two right double taps and then a left one, each within 500 ms. The offsets go 10, 20, 10. The player has seeked +10, +10 and -10, so the last tap really was a ten-second rewind. The rewind label, however, reads "10 Seconds" with no minus sign, because its format string adds none. The forward label was made visible by the earlier taps and is never hidden by this branch, so it still shows "+20 Seconds". The reverse order is just as odd. One left tap gives -10 and "-10 Seconds". A right tap 300 ms later brings the offset to 0 and the forward label reads "+0 Seconds" while seekBy(10) has just been called.

The cause is that the running total mixes taps from both directions. The fix is to track which direction the current run is going. When a tap comes from the other side, the run restarts: the offset goes back to zero before the new step is added, and the other side's label is taken down. The total then always describes consecutive taps on the side the user is tapping now. That matches what the label claims, a cumulative rewind or a cumulative forward.

I give the listener a public seekDirection field next to seekOffset and seekStep, in the same public-field style as the rest. It holds -1 during a rewind run, +1 during a forward run and 0 when no run is active. hideRunnable already ends a run by zeroing seekOffset and re-enabling single taps, so it also sets seekDirection back to 0. A tap with any direction then differs from the stored one and starts cleanly. On the very first tap, resetting the offset to zero is a no-op, since hideRunnable or the initial value has already left it at 0.

The two branches of onDoubleTap are nearly line-for-line copies. They differ only in the sign of the step, the label, the animation and the format string. Putting the reversal logic into both copies would double the chance of them drifting apart. Instead I move the shared work into one private method that takes the direction. It picks the label, the animation and the format from the sign, and holds the reversal check in one place. onDoubleTap keeps its zone tests and its return values. It still returns false when tap seeking is blocked, true after a seek in either zone, and true for double taps outside both zones, exactly as now.

For the zone tests I compute the vertical-band condition once. The condition stays exactly as today: y strictly greater than height / 5. and strictly less than (height * 4) / 5. The horizontal tests also stay as they are, x below width / 3f for rewind and above width * 2 / 3f for forward. The left test is checked first, as before. The zones cannot overlap, so the order does not matter in any case. For a 900 by 500 view, a tap at (200, 250) is still a rewind and one at (700, 250) still a forward. A tap at (700, 450) still does nothing but report the double tap as handled.

I also considered tracking the offset per side, with two counters, so that switching back would continue the old total. That makes the labels harder to read. A user who taps right twice, left once, then right again would see "+30" after a net movement of +20. Restarting on reversal keeps the rule simple: the label is the sum of the taps since you last changed side or paused. Another option is to skip the reset and only hide the opposite label. That would still leave "10 Seconds" on the rewind label in the first example, so it does not fix the core problem.

Hiding the other label needs some care. The labels are hidden by hideIndicatorsRunnable on its own timer; hideRunnable never touches them. So when the user reverses direction, the previous side's label can still be mid-animation. I call clearAnimation on it before setting it GONE, so a running animation does not keep drawing it. The overlay layout itself stays visible, because the new side's label is shown in the same step. I leave the indicator timer alone. Starting the new label's animation goes through the same path as today, so whatever timing applies to the labels now still applies.

The same reset also helps a case the current code already half handles. If the user pauses longer than 500 ms, hideRunnable zeroes the offset. If they then double tap the other side while the old label is still up, today both labels end up visible at once, one with a stale number. With the direction reset to 0 in hideRunnable, that next tap counts as a change of direction and removes the stale label.

The seek itself is unchanged in effect. seekStep is now the direction times a constant of 10 seconds. The constant stands for the previously repeated literal and does not change any value. seekRunnable is still posted once per tap through delayHandler and still calls gestureCallback.seekBy(seekStep). So ControllerEventListener.seekBy still receives -10 or +10 per double tap, and onSeekFinished still fires once per run from hideRunnable. The six-argument constructor that VdoPlayerUIFragment calls is untouched, and so is doubleTapEnabled, which that fragment clears.

The label formats stay as they were. The rewind side still uses "%d Seconds" with the negative offset supplying the sign. The forward side still uses "+%d Seconds". Both still format with Locale.US. The only difference a user sees is in the numbers after a change of side. With the new code, right, right, left gives offsets 10, 20, -10: the rewind label reads "-10 Seconds" and the forward label is gone. Left then right gives -10 and then 10, with the forward label reading "+10 Seconds" and the rewind label hidden.

Comments need updating too. The header comment says the runnables share state with onDoubleTap and that hideRunnable resets the running offset. After the change that state lives in the helper, and hideRunnable ends the whole run, so I reword it and add a sentence on the reversal rule. The doc comment on seekOffset and seekStep gives the three-right-taps example, which stays true. I add the reversal case to it so the documented semantics match the code. The comments about the negative rewind offset and the ASCII digits move with the code into the helper.

A test should pin down several behaviours, driving onDoubleTap with synthetic events in the two zones. Three same-side taps should still give offsets 10, 20, 30 and three seekBy(10) calls. A reversal should restart the offset at plus or minus 10, with the opposite label GONE. After hideRunnable runs, seekOffset and seekDirection should both be 0 and single taps enabled again. Taps outside the band, such as y exactly at height / 5, should change neither the offset nor the direction and should still return true.

@@ -3,8 +3,9 @@
  * pinches zoom, and double taps on the left or right third seek by ten seconds with an animated
  * label. onTouch feeds each event to a ScaleGestureDetector and a GestureDetector whose callbacks
  * land here and reach the player through GestureCallback. Three runnables share state with
- * onDoubleTap: seekRunnable applies the latest step, hideRunnable hides the controls and resets
- * the running offset, and hideIndicatorsRunnable hides the labels.
+ * the double-tap seek: seekRunnable applies the latest step, hideRunnable hides the controls and
+ * ends the run of taps, and hideIndicatorsRunnable hides the labels. A double tap on the other
+ * side than the run in progress starts a new run, so the label never mixes both directions.
  */
 package com.ralronia.aegis.core.clearstorage;
 
@@ -52,11 +53,22 @@
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Seconds moved by one seek double tap, backwards in the left zone and forwards in the right.
+     */
+    public static final int SEEK_STEP_SECONDS = 10;
+
+    /**
      * seekOffset is the running total shown in the label and seekStep the amount of the next seek;
      * e.g. three right double taps each within 500 ms give offsets 10, 20, 30 while each seeks by
-     * +10.
+     * +10. A left double tap right after them restarts the total, giving -10 rather than 20.
      */
     public int seekOffset = 0, seekStep = 0;
+
+    /**
+     * Direction of the run of seek double taps in progress: -1 for rewind, +1 for forward and 0
+     * when no run is active. hideRunnable sets it back to 0 when the taps stop.
+     */
+    public int seekDirection = 0;
     public final Runnable seekRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -69,6 +81,7 @@
 		public void run() {
 			playerControlView.setControlsVisibleState(false);
 			seekOffset = 0;
+			seekDirection = 0;
 			singleTapEnabled = true;
 			gestureCallback.onSeekFinished();
 		}
@@ -194,55 +207,60 @@
 		int width = playerControlView.getWidth();
 		int height = playerControlView.getHeight();
 
-		// Left zone: x below a third of the width and y strictly between a fifth and four fifths
-		// of the height; for 900 x 500 that is x < 300 and 100 < y < 400.
-		if (event.getX() < (width / 3f) &&
-				(event.getY() > (height / 5.) && event.getY() < ((height * 4) / 5.))) {
-
-			singleTapEnabled = false;
-			playerControlView.setControlsVisibleState(true);
-			// Each seek double tap pushes the hide back to 500 ms after itself, so offsets keep
-			// adding up until the taps stop.
-			mainHandler.removeCallbacks(hideRunnable);
-			mainHandler.postDelayed(hideRunnable, 500);
-
-			seekOffset -= 10;
-			seekStep = -10;
-			delayHandler.post(seekRunnable);
-
-			overlayLayout.setVisibility(View.VISIBLE);
-			rewindLabel.setVisibility(View.VISIBLE);
-			// seekOffset is negative here, so the label reads e.g. -20 Seconds without an added
-			// sign.
-			rewindLabel.setText(String.format(Locale.US,"%d Seconds", seekOffset));
-			rewindLabel.startAnimation(rewindAnimation);
-
+		// Both zones use y strictly between a fifth and four fifths of the height; the left zone
+		// is x below a third of the width and the right zone x above two thirds. For 900 x 500
+		// that is 100 < y < 400 with x < 300 or x > 600.
+		boolean inSeekBand = event.getY() > (height / 5.) && event.getY() < ((height * 4) / 5.);
+
+		if (inSeekBand && event.getX() < (width / 3f)) {
+			seekFromDoubleTap(-1);
 			return true;
 		}
 
-		if (event.getX() > (width * 2 / 3f) &&
-				(event.getY() > (height / 5.) && event.getY() < ((height * 4) / 5.))) {
-
-			singleTapEnabled = false;
-			playerControlView.setControlsVisibleState(true);
-			mainHandler.removeCallbacks(hideRunnable);
-			mainHandler.postDelayed(hideRunnable, 500);
-
-			seekOffset += 10;
-			seekStep = +10;
-			delayHandler.post(seekRunnable);
-
-			overlayLayout.setVisibility(View.VISIBLE);
-			forwardLabel.setVisibility(View.VISIBLE);
-			// Locale.US keeps the digits in ASCII form whatever the device language.
-			forwardLabel.setText(String.format(Locale.US, "+%d Seconds", seekOffset));
-			forwardLabel.startAnimation(forwardAnimation);
-
+		if (inSeekBand && event.getX() > (width * 2 / 3f)) {
+			seekFromDoubleTap(+1);
 			return true;
 		}
 
 		// Double taps outside both zones are still reported as handled.
 		return true;
+	}
+
+	/**
+	 * Seeks by one step in the given direction (-1 rewind, +1 forward) and updates the running
+	 * total and its label. A direction other than the run in progress starts a new run.
+	 */
+	private void seekFromDoubleTap(int direction) {
+		singleTapEnabled = false;
+		playerControlView.setControlsVisibleState(true);
+		// Each seek double tap pushes the hide back to 500 ms after itself, so offsets keep
+		// adding up until the taps stop.
+		mainHandler.removeCallbacks(hideRunnable);
+		mainHandler.postDelayed(hideRunnable, 500);
+
+		boolean rewind = direction < 0;
+		if (direction != seekDirection) {
+			// Switching sides, or starting after hideRunnable, restarts the total from zero and
+			// takes down the other side's label so only the current total stays on screen.
+			seekOffset = 0;
+			TextView otherLabel = rewind ? forwardLabel : rewindLabel;
+			otherLabel.clearAnimation();
+			otherLabel.setVisibility(View.GONE);
+		}
+		seekDirection = direction;
+
+		seekStep = direction * SEEK_STEP_SECONDS;
+		seekOffset += seekStep;
+		delayHandler.post(seekRunnable);
+
+		TextView label = rewind ? rewindLabel : forwardLabel;
+		Animation animation = rewind ? rewindAnimation : forwardAnimation;
+		overlayLayout.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		// seekOffset is negative when rewinding, so that label reads e.g. -20 Seconds without an
+		// added sign. Locale.US keeps the digits in ASCII form whatever the device language.
+		label.setText(String.format(Locale.US, rewind ? "%d Seconds" : "+%d Seconds", seekOffset));
+		label.startAnimation(animation);
 	}
 
 	public interface GestureCallback {
